An order line carries both its price and a compare-at price, but it cannot say whether the item was reduced. When the order has no compare-at price the field holds a bare -1, and nothing explains that, so any screen that subtracts the two numbers shows nonsense for ordinary items. An order line should be able to answer three questions itself: is it discounted, by how much, and by what whole percentage. Lines with no real reduction should answer no and zero. The existing price and compare-at values must stay as they are.

The JSON constructor reads price with a fallback of 0 and compare_at with a fallback of -1. The -1 is a sensible marker, because 0 could pass for a real amount, but it is a bare literal landing in a public double with no comment. Whoever reads compareAt has to know the convention already, and nothing on the class turns the two prices into an answer about the reduction.

The cost shows in the obvious arithmetic. For an object with price 25 and no compare_at, the present lines leave compareAt at -1, so compareAt - price gives -26, and dividing that by compareAt to get a percentage gives 2600. For price 30 and compare_at 40 the same arithmetic gives 10 and 25, which is right. So the naive formula works for reduced items and breaks on ordinary ones, which are probably the majority of order lines.

I want the rule to live next to the data. GBOrder holds a list of these objects and hands it out through getItems, so whatever displays an order already has the object in hand and can ask it directly. Three public methods cover the need: isDiscounted, getDiscountAmount and getDiscountPercent. The -1 gets a name, NO_COMPARE_AT, used as the fallback in the constructor and mentioned in the comment on the field. I keep the constant private, since a caller that wants to know about a reduction has isDiscounted and should not need the marker.

One alternative is to replace the marker with a nullable Double or with NaN. That would change what a public field holds, and code elsewhere may well compare it with -1 or do arithmetic on a primitive, so I leave both the type and the value alone. Another is to compute the discount in the constructor and store it in new fields. Those would have to travel through the parcel too, and because price and compareAt are public and mutable they could go stale. Calculating on each call costs a subtraction and a division and adds no state.

The condition is compareAt > 0 && compareAt > price. The second half alone would reject -1 for any price of 0 or more, but a negative price such as -5 would let the marker through as a reduction. Requiring a positive compareAt closes that and also guarantees that the percentage never divides by zero. Equal prices, or a compare-at price below the price, are not discounts. If either value is NaN the comparison is false, so that case answers no as well.

For the percentage I round to the nearest whole number instead of truncating. With price 0.9 and compare_at 1.0, the double subtraction yields slightly less than 0.1, and truncation would report 9 where everyone expects 10. The price of rounding is at the edges: a reduction below half a percent reports 0 while isDiscounted is still true, and the comment says so. With price 30 and compare_at 40 the new methods answer true, 10 and 25; with price 25 and no compare_at they answer false, 0 and 0.

Two limits deserve to be stated. The amount is the plain difference between the two fields and is not multiplied by quantity; I take both prices to be per unit, but that still has to be checked against the server, so the comment describes exactly what is computed. Also, a missing price already falls back to 0, so an object with compare_at 20 and no price reports a 100 percent discount. The class cannot tell that apart from a genuinely free item, and changing the price fallback is a separate matter.

Tests should pin the reduced case, the missing compare_at, equal prices, a compare-at price of 0, and the 0.9 against 1.0 rounding. One more should assert that compareAt itself is still -1 when the key is absent, because existing readers may depend on it. A round trip through a parcel giving the same three answers is worth having too, since the methods rely only on price and compareAt arriving intact.

@@ -2,7 +2,8 @@
  * Represents one ordered variant line, parsed from JSON and made Parcelable. Its options arrive as
  * a JSON object that maps each option name to an array of values. Only the first value per name is
  * kept, under the processed name, in an insertion-ordered map. The parcel code writes that map as
- * a count followed by key/value pairs.
+ * a count followed by key/value pairs. The line also tells whether it is discounted, and by how
+ * much, from its price and compare-at price.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
@@ -20,7 +21,14 @@
 
 public class GBVariantOrder implements Parcelable {
 
+	/** Value of compareAt when the order carries no compare-at price. */
+	private static final double NO_COMPARE_AT = -1;
+
 	public double price;
+	/**
+	 * Price to compare against, or NO_COMPARE_AT (-1) when there is none. Use isDiscounted() before
+	 * doing arithmetic with it.
+	 */
 	public double compareAt;
 	public int quantity;
 	public String sku;
@@ -36,7 +44,7 @@
 	public GBVariantOrder(JSONObject object){
 
 		price = object.optDouble("price", 0);
-		compareAt = object.optDouble("compare_at", -1);
+		compareAt = object.optDouble("compare_at", NO_COMPARE_AT);
 		quantity = object.optInt("quantity");
 		sku = object.optString("sku", "--");
 		product = new GBProductOrder(object.optJSONObject("product"));
@@ -111,6 +119,37 @@
 		return 0;
 	}
 
+	/**
+	 * True when there is a compare-at price and it is above price. A missing, zero, equal or lower
+	 * compare-at price is no discount.
+	 */
+	public boolean isDiscounted() {
+		return compareAt > 0 && compareAt > price;
+	}
+
+	/**
+	 * Difference between compareAt and price, not multiplied by quantity. 0 when the line is not
+	 * discounted, so the result is never negative.
+	 */
+	public double getDiscountAmount() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return compareAt - price;
+	}
+
+	/**
+	 * Share of compareAt that is taken off, rounded to the nearest whole percent. 0 when the line
+	 * is not discounted. A discount below half a percent also gives 0, so use isDiscounted() to
+	 * tell the two apart.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return (int) Math.round(getDiscountAmount() * 100 / compareAt);
+	}
+
 	public static final Creator<GBVariantOrder> CREATOR = new Creator<GBVariantOrder>() {
 		@Override
 		public GBVariantOrder createFromParcel(Parcel in) {
